A map that has been built can never take another key, yet it keeps all the room reserved for growth for as long as it lives. Sets that are filled once and then kept frozen waste that memory. Building should give back the unused capacity. Contents, insertion order, lookups and any iterator already open must behave exactly as before, and building again should do nothing further.

Today build() does one thing: it sets isBuilt to true and returns this. The arrays stay at whatever capacity the map reached while it was filling. Before freezing, that slack is useful because it saves rebuilds. Afterwards it is dead weight, since mutation is refused and no later key can use it. BackedSet.build() goes through this call, so every frozen set made that way keeps the slack too.

The obvious tool is rebuild(size), but it moves the live keys to the front, so once something has been removed, entries change index. Iterators most likely walk by entry index, and one opened before build() would then skip or repeat keys. Bumping modCount would turn that into an exception where iteration works today, which is no better. So I cut the two entry arrays at length rather than at size: every entry keeps its index, and holes left by removals stay where they are. The price is that a map with many removals still carries those holes, which I accept in exchange for leaving open iterators alone.

The hash table is the other half of the memory and cannot simply be truncated, because a key's slot depends on hashShift. It has to be filled again at the smaller size. The second half of rebuild already does that, so I let both paths share it as rehash. The one difference is that the arrays may now contain holes, so the loop has to skip entries whose presenceArray value is negative; otherwise a removed entry, whose key is probably cleared to null, would be indexed as if null were in the map. For rebuild the check changes nothing, as its presenceArray is freshly allocated and all zeros. If the smaller length needs a table of the same size, the existing table and its slots remain valid, and I skip the rehash.

Take a map with capacity 1000 and three keys, none removed. Now build() leaves keysArray and presenceArray at 1000 elements each; with the new behaviour both have 3, and the table is sized for 3. If five keys were added to it and the second removed, length is 5, so both arrays end at 5, index 1 stays a hole, and the other four keep their indices. A map already full to capacity returns at once, with nothing copied. An empty map ends with zero-length entry arrays and a table that still answers lookups. A second build() returns before touching anything, so a frozen map that is already shared is not rearranged under its readers.

Tests should build after removals and check that every surviving key is found, that the removed key and null are not, and that order is unchanged. Another should open an iterator, advance it past a hole, build, and finish the iteration. Building twice, building empty, and building a map that really contains null round it off. The class comment ties tombstones to compaction alone, so it needs to mention build() as well.

@@ -4,7 +4,8 @@
  * Insertion-ordered hash map under construction, holding the keys that BackedSet views. Keys sit
  * in insertion order in keysArray; an open-addressing table (linear probing) points from hash
  * slots to those entries. Removed entries leave a hole and a tombstone slot until the next
- * compaction. build() freezes it: every mutation afterwards throws UnsupportedOperationException.
+ * compaction; build() may drop the tombstones as well. It freezes the map: every mutation
+ * afterwards throws UnsupportedOperationException.
  */
 internal class MapBuilder<K, V>(initialCapacity: Int) {
 
@@ -88,10 +89,13 @@
     }
 
     /**
-     * Freezes this map; later calls keep it frozen.
+     * Freezes this map and gives back the room reserved for further keys; later calls keep it
+     * frozen and change nothing.
      */
     fun build(): MapBuilder<K, V> {
+        if (isBuilt) return this
         isBuilt = true
+        releaseSpareCapacity()
         return this
     }
 
@@ -144,10 +148,25 @@
         keysArray = newKeys
         presenceArray = IntArray(newCapacity)
         length = count
-        val hashSize = computeHashSize(newCapacity)
+        rehash(newCapacity)
+    }
+
+    // Cuts the arrays down to the entries used so far. Unlike rebuild, this keeps the holes, so
+    // that every entry keeps its index and open iterators stay valid.
+    private fun releaseSpareCapacity() {
+        if (length == keysArray.size) return
+        keysArray = keysArray.copyOf(length)
+        presenceArray = presenceArray.copyOf(length)
+        if (computeHashSize(length) < hashArray.size) rehash(length)
+    }
+
+    // Replaces the table with one sized for capacity and points it at the live keys.
+    private fun rehash(capacity: Int) {
+        val hashSize = computeHashSize(capacity)
         hashArray = IntArray(hashSize)
         hashShift = computeShift(hashSize)
         for (i in 0 until length) {
+            if (presenceArray[i] < 0) continue
             var slot = hash(keysArray[i])
             while (hashArray[slot] != 0) slot = nextSlot(slot)
             hashArray[slot] = i + 1
